When a notification toast is not cancelable, its hidden cancel button still takes part in touch handling: the widened hit area stays in place, so a tap can reach a button the user cannot see and dismiss the toast. Only a visible cancel button should receive widened touches.

After each layout pass the toast takes the hit rectangle of the cancel button, widens it and delegates touches inside it to that button. Nothing there asks whether the button is showing. A TouchDelegate does not ask either: it hands the event straight to its target's dispatchTouchEvent, and the platform's normal skipping of GONE children does not apply on that path. A hidden button can therefore still be pressed, and its click probably runs whatever cancel callback the model holds.

The geometry makes this worse. A button that is GONE from the start is never positioned, so getHitRect gives 0, 0, 0, 0 and its width is 0. On a toast 400 by 60 the widened rectangle then runs from 0 to 400 across the full height, which is the whole toast. If the button was shown earlier at 350 to 390 and then hidden, the stale rectangle still covers 310 to 400. Touches on the inner touch area are probably consumed before the delegate is consulted, so the exposed part is whatever lies outside that area.

I want the layout pass to check the visibility of hitView first. When it is anything but VISIBLE, the delegate is set to null and the method returns; both examples above then delegate nothing. With a visible button at 350 to 390 the rectangle is still 310 to 400, because the computation after the check is untouched. Merely skipping the setup would not be enough, since a delegate from an earlier pass would survive; it has to be cleared. Disabling the button while it is hidden is another route, but that would mix button state into a matter that belongs to the hit area. No extra trigger is needed, because switching a view to or from GONE requests a layout, which brings the toast back through this code.

The return sits after super.onLayout and the right-to-left adjustment, so neither is cut short. The comment on contentBounds and the class description both speak of every layout pass building the rectangle, so they need to follow. A test should lay out a toast that was never cancelable and expect a null touch delegate, then make it cancelable, lay it out again and expect a delegate, then hide the button and expect null once more.

@@ -4,8 +4,9 @@
  * layout, and hides the icon, spinner, cancel button and progress bar. setModel then registers one
  * listener per attribute; each listener shows or hides a child, recolours the background, or
  * rebuilds the label text. Touches on the inner touch area fire the model's click callbacks. Each
- * layout pass can mirror the content for right-to-left, and it rebuilds a TouchDelegate that
- * widens the cancel button's hit area.
+ * layout pass can mirror the content for right-to-left. While the cancel button is visible, the
+ * pass also rebuilds a TouchDelegate that widens the button's hit area; otherwise it clears the
+ * delegate.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -77,7 +78,8 @@
      */
     private boolean adjustContent;
     /**
-     * Reused on every layout pass to build the cancel button's delegated hit rectangle.
+     * Reused across layout passes to build the delegated hit rectangle of a visible cancel
+     * button.
      */
     private final Rect contentBounds = new Rect();
 
@@ -228,8 +230,14 @@
             ViewUtil.rtlAdjustContent((ViewGroup) touchArea, true, null);
         }
 
-        // Widen the cancel button's touch area and delegate touches inside it to the button.
+        // Widen the touch area of a visible cancel button and delegate touches inside it to the
+        // button. A TouchDelegate ignores the visibility of its target, so the delegate of an
+        // earlier pass has to be cleared while the button is hidden.
         final View hitView = cancelButton.getView();
+        if (hitView.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
         hitView.getHitRect(contentBounds);
         // The rectangle starts one button width to the left of the button and reaches the toast's
         // right edge over its full height. Example: a toast 400 by 60 with the button hit rect
